The Facebook friends screen says nothing when it cannot show friends. If login fails or is cancelled, if the player declines the requested permissions, or if the friends request comes back with an error, the screen just stays blank. A failed request is worse: it wipes a list that was already showing. Players cannot tell a failure from having no friends to show. The screen should give a short message in each of these cases, keep the current list when a request fails, and say so when there really are no friends to show.

The screen loads friends through a chain of callbacks. In `onResume`, `openActiveSession` runs with a callback that acts only when `session.isOpened()`. In `getFriends`, each permission request has a callback that calls `getFriends` again only when `containsAll` is true for the missing set. At the end, the `/me/friends` request's `onCompleted` rebuilds `facebookUsers`. Every one of these steps has a silent branch. A closed session, a declined permission or an unreadable response all end with nothing visible, or with an empty list.

The worst case is in `onCompleted`. When the request fails, `response.getGraphObject()` is probably null, so `fbUsers` stays null. The code then goes on to clear `facebookUsers` and calls `refreshListView`. That turns a passing network failure during an ordinary resume into an empty screen. The outer `catch(JSONException jsonEx) { }` works the same way: if `data` cannot be read, the list is emptied anyway. Since `onResume` fetches again on every resume, a screen that was fine can go blank just by coming back to the front.

I want one small reporting helper next to `refreshListView`, and I want to call it from each silent branch. The file already uses `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT)` with literal text for invite feedback, so short toasts with literal strings fit its style. I am not adding string resources. I also looked at putting an empty-state view into the layout, but the layout belongs to other files. A toast covers every path, including the ones where the list never gets built. The callbacks probably run on the main thread, as the Facebook SDK delivers them there, so showing a toast from them is safe.

For login, the callback gets a `SessionState`. I only react to `SessionState.CLOSED_LOGIN_FAILED`, not to every closed state. The callback probably stays registered on the session, and a plain `CLOSED` from a later logout should not say "login failed". When the exception is a `FacebookOperationCanceledException` (already imported), the message says the login was cancelled. Otherwise it says the login failed. The method then returns early, so the existing `isOpened` branch is unchanged.

For the two permission callbacks, the current code calls `getFriends` only when every missing permission was granted. I turn that into an early return that first reports that permissions are needed, and then calls `getFriends` as before. Declined permissions are still not asked for again, so there is no loop. The player just learns why nothing appears. The comment about declined permissions stays true, and I extend it.

In `onCompleted`, I check `response.getError()` first. If it is not null, I report the failure and return before touching `facebookUsers`. The list that is already bound stays on screen, and a first load that fails leaves `facebookUsers` null with no adapter set, exactly as before the first response today. The outer JSON catch gets the same treatment: report, return, keep the list. That means the comment saying unreadable data ends in an empty list is now wrong. It needs rewording, so that only a missing graph object with no error still leads to an empty list.

After `refreshListView`, if `facebookUsers.size()` is 0, I show a message that there are no friends to show. This covers the null-graph-object case and a valid response with an empty `data` array. Header rows are only added when at least one friend parsed, so a size of 0 means no friends at all. When any friend exists, the playing header makes the size at least 2, so the message cannot show next to a real list.

Two examples. First, suppose the player has three friends showing and resumes offline, so the request returns an error. Today `go` is null, `fbUsers` is null, `facebookUsers` is cleared to size 0, and the list goes blank. With the change, the error check fires and "Could not load your Facebook friends" appears. `facebookUsers` still holds its five rows (playing header, two players, non-playing header, one other), and they stay bound. Second, suppose the player cancels the login dialog. Today the callback sees the session not opened and does nothing. With the change, the state is `CLOSED_LOGIN_FAILED` with a cancel exception, and "Facebook login cancelled" appears.

Nothing that callers rely on changes. `InviteUser`, the coin reward and the list contents on a successful load are untouched. `SplashActivity` still just starts the activity. The existing test still constructs it the same way. The requested fields, the permissions asked for and the sort are unchanged, so nothing a server depends on moves.

A test should pin down four things. A response with an error keeps the previous `facebookUsers` contents and shows a toast. A successful response with an empty `data` array gives an empty list plus the no-friends toast. A declined permission shows the permissions toast without calling the friends request. A `CLOSED_LOGIN_FAILED` state with a cancel exception shows the cancelled message instead of the failed one.

@@ -127,14 +127,22 @@
 		}
 		else {
 			// With no open session, one is opened with the login UI allowed. getFriends runs only
-			// when the callback sees the session opened, so a failed or cancelled login leaves the
-			// list unchanged.
+			// when the callback sees the session opened. A failed or cancelled login leaves the
+			// list unchanged and tells the player why nothing loaded.
 			Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 				// callback when session changes state
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
 
+					// Only a failed login is reported here, not a later logout.
+					if (state == SessionState.CLOSED_LOGIN_FAILED) {
+						if (exception instanceof FacebookOperationCanceledException)
+							showFriendsMessage("Facebook login cancelled");
+						else
+							showFriendsMessage("Facebook login failed");
+						return;
+					}
 					if (session.isOpened()){ 
 						getFriends();						
     	            } 
@@ -184,9 +192,13 @@
 				// callback when session changes state
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
-					// Declined permissions are not asked for again.
-					if(session.getPermissions().containsAll(missingPublishPermissions))
-						getFriends();					
+					// Declined permissions are not asked for again; the player is told why the
+					// friends list does not load.
+					if(!session.getPermissions().containsAll(missingPublishPermissions)) {
+						showFriendsMessage("Facebook permissions are needed to show your friends");
+						return;
+					}
+					getFriends();
 				}
 			});											
 			Session.getActiveSession().requestNewPublishPermissions(npr);
@@ -198,8 +210,11 @@
 				// callback when session changes state
 				@Override
 				public void call(Session session, SessionState state, Exception exception) {
-					if(session.getPermissions().containsAll(missingReadPermissions))
-						getFriends();					
+					if(!session.getPermissions().containsAll(missingReadPermissions)) {
+						showFriendsMessage("Facebook permissions are needed to show your friends");
+						return;
+					}
+					getFriends();
 				}
 			});											
 			Session.getActiveSession().requestNewReadPermissions(npr);
@@ -220,10 +235,17 @@
 						@Override
 						public void onCompleted(Response response) {
 				
+							// A failed request keeps whatever list is already shown and tells the
+							// player, instead of rebuilding the list as empty.
+							if(response.getError() != null) {
+								showFriendsMessage("Could not load your Facebook friends");
+								return;
+							}
+							
 							GraphObject go = response.getGraphObject();
 							FacebookUser[] fbUsers = null;
-							// If the graph object is missing or its data can't be read, fbUsers
-							// stays null and the rebuilt list below ends up empty.
+							// If the graph object is missing, fbUsers stays null and the rebuilt
+							// list below ends up empty. Unreadable data keeps the shown list.
 							if(go != null) {
 								try {
 									if(go.getInnerJSONObject() != null) {
@@ -277,7 +299,11 @@
 											}
 									}
 								}
-								catch(JSONException jsonEx) { }
+								catch(JSONException jsonEx) {
+									// The response could not be read, so the shown list is kept.
+									showFriendsMessage("Could not read your Facebook friends");
+									return;
+								}
 							}
 							
 							// Order comes from FacebookUser.compareTo. The header pass below adds
@@ -323,6 +349,10 @@
 							
 							// Also runs when fbUsers is null, which shows an empty list.
 							refreshListView();
+							
+							// Headers are only added with friends, so size 0 means no friends.
+							if(facebookUsers.size() == 0)
+								showFriendsMessage("No Facebook friends to show");
 						}
 					});
 			Request.executeBatchAsync(friendsRequest);		         
@@ -339,6 +369,13 @@
 		listView.setAdapter(facebookUserAdapter);
 		facebookUserAdapter.notifyDataSetChanged();
 	}	
+	
+	private void showFriendsMessage(String message)
+	{
+		// Friends loading runs from callbacks, so problems are reported as short toasts instead
+		// of leaving the list silently empty.
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
 	
 	private void updateCoins()
 	{
